The triangle this view draws has a fixed size: half its base is capped at 20 and its tip always sits 20 below the top edge. Screens that place the view in a taller or shorter cell, or want a wider or narrower pointer, cannot change that without copying the class. I want the maximum half base and the height to be adjustable at runtime, separately or together, with the view redrawing itself after a change. Invalid sizes should be rejected clearly. The current look must stay the default.

Today onDraw builds the triangle from two hard-coded numbers. It starts select at 20 and lowers it to centerX when the view is narrower than 40, so the base runs from centerX - select to centerX + select along y 0. The apex is drawn with lineTo((float) centerX, 20.0F), so the tip is always 20 down no matter how tall the view is. The existing comments already point out the oddity: a width of 10 gives a base of 0..10 with the tip still 20 below. Nothing outside the class can change either value, because both are literals inside onDraw.

That is the gap. The view's only job is drawing this pointer, and the pointer's size is the one thing a caller would reasonably want to tune, yet it is the one thing they cannot reach. The paints and the path are already public and have setters, which shows the class was meant to be adjusted from outside. Geometry is simply missing from that set.

I will keep the two numbers as private state with defaults of 20, so an untouched view draws exactly as it does now. mMaxHalfBase is an int and mTriangleHeight is a float. The half base stays an int on purpose. select and centerX are both ints and the clamp select = centerX < select ? centerX : select is integer arithmetic, so an int limit keeps that comparison and the resulting coordinates the same as today. The height only ever shows up as a float coordinate in lineTo, so a float loses nothing and allows fractional tips.

The code offers another route: make the new values public fields, the way mPaint, mPaint1 and mPath are. I am not doing that. A bare field cannot validate anything and cannot trigger a redraw. That is exactly the weakness of the paint fields: their header comment admits that a paint passed to a setter is only used from the next draw onward. For size, a caller who changes the value expects to see it, so the setters call invalidate(), and only when the value actually changes, to avoid scheduling useless redraws.

There are three setters: setMaxHalfBase, setTriangleHeight, and setTriangleSize for both at once. The combined one exists because changing both through the separate setters would store the first value before the second is checked. A bad height would then leave a half-changed shape. setTriangleSize checks both arguments first and stores neither if either is invalid, then invalidates at most once. To keep the rules in one place, both paths use two private static check methods.

The rules are small. A negative half base is rejected with IllegalArgumentException. The height must be finite and not negative. Writing the check as !(triangleHeight >= 0.0f) catches NaN as well as negatives, because every comparison with NaN is false, and Float.isInfinite covers the infinities. These exceptions are plain Java ones rather than the Intrinsics helpers the file uses for null checks. Those helpers name uninitialised or null parameters, which is a different failure. A message that includes the rejected value is more useful here. I do not forbid 0. A half base of 0 collapses the triangle onto a vertical line, which the outline paint still strokes, and a narrow view already reaches that state when centerX is 0. A height of 0 flattens the shape onto the top edge. Both are odd but harmless, and I see no reason to call them errors.

onDraw changes only where the literals live. select starts from mMaxHalfBase instead of 20, and the same clamp against centerX follows. The height is read once into a local before the path is built, and the apex uses it. Everything else stays as it is: the reset, the order of stroke then close then fill, and the null checks on mPath, mPaint1 and mPaint. Reading the field into a local keeps the value consistent for one draw even if a setter runs between two statements, though in practice both run on the UI thread.

Here are the defaults with a width of 30. centerX is 15 and select becomes min(15, 20) = 15. The base runs 0..30 and the apex is (15, 20), which is what the current comment states and what the current lines produce. With a width of 100, centerX is 50, select is 20, the base runs 30..70 and the apex is (50, 20), again identical to today. Now call setTriangleSize(30, 12) on the width-100 view. select is min(50, 30) = 30, so the base runs 20..80 and the apex is (50, 12). On the width-30 view the same call still clamps select to 15, giving base 0..30 and apex (15, 12).

If setTriangleHeight(-1f) is called after setMaxHalfBase(10), the exception leaves the height at its previous value and the half base at 10. If setTriangleSize(10, Float.NaN) is called instead, the half base stays at whatever it was before, because nothing is stored until both checks pass. Repeating a call with the current values does not invalidate.

Several comments become false and need mending. The class header says onDraw rebuilds the path "from the current width"; it now also uses the configured size, and the header should state the defaults and that changes redraw. The constructor comment about the empty path gets the same correction. The two onDraw comments that speak of "apex at y 20" and "The tip is fixed at y 20" must say the tip sits at the configured height. The worked examples in them stay valid only with the defaults, so they now say so.

I am not adding XML attributes. That would need a declared styleable resource, which this class does not reference and which probably does not exist. Reading attrs in the constructor would mean inventing resource ids. The runtime setters cover the need, and attributes can build on them later.

The public surface only grows. The four constructors, the public fields and their accessors are untouched, so existing code keeps compiling and drawing the same triangle. Nothing elsewhere in the program appears to reference the class by its members, so no caller has to change.

A test should check that a freshly built view reports 20 and 20.0f. It should check that the setters reject -1, NaN and positive infinity with IllegalArgumentException and keep the earlier values, including the half base when setTriangleSize gets a bad height. Another case is that setting an unchanged value does not invalidate. With a recording canvas, it should confirm the width-100 and width-30 coordinates above, both with the defaults and after setTriangleSize(30, 12).

The result is the same pointer by default, resizable by screens that need it, and visible as soon as it changes.

@@ -2,7 +2,9 @@
  * Draws a small triangle that points down from the top edge and is centred across the view's
  * width, with an outline on two sides laid over a fill. The constructor makes a fill paint, an
  * outline paint six wide and an empty path. On each draw, onDraw resets the path and rebuilds it
- * from the current width, strokes the two sloping sides, then closes the path and fills it. The
+ * from the current width and the configured size, strokes the two sloping sides, then closes the
+ * path and fills it. The size defaults to a half base of at most 20 and a height of 20; both can
+ * be changed at runtime, and a change makes the view redraw itself. The
  * three public fields also have getters, which throw an exception naming the field when it is
  * null, and setters, which throw when passed null. onDraw reads the fields directly, so a paint
  * passed to a setter is used from the next draw onward.
@@ -34,6 +36,15 @@
      * triangle.
      */
     public Path mPath;
+    /**
+     * Upper limit for half of the triangle base; the drawn half base is also limited to half of
+     * the view width. Defaults to 20.
+     */
+    private int mMaxHalfBase = 20;
+    /**
+     * Distance from the top edge down to the tip, whatever the view's height. Defaults to 20.
+     */
+    private float mTriangleHeight = 20.0f;
 
     /**
      * The field is public and can be set to null directly, which skips the setter's check; in that
@@ -102,6 +113,72 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
+        }
+    }
+
+    /**
+     * Upper limit for half of the triangle base. The drawn half base is the smaller of this and
+     * half of the view width.
+     */
+    public final int getMaxHalfBase() {
+        return mMaxHalfBase;
+    }
+
+    /**
+     * A negative value throws before the field is touched, so the old limit stays in place. A
+     * changed value schedules a redraw.
+     */
+    public final void setMaxHalfBase(int maxHalfBase) {
+        checkMaxHalfBase(maxHalfBase);
+        if (mMaxHalfBase != maxHalfBase) {
+            mMaxHalfBase = maxHalfBase;
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance from the top edge down to the tip of the triangle.
+     */
+    public final float getTriangleHeight() {
+        return mTriangleHeight;
+    }
+
+    /**
+     * Negative, NaN and infinite values throw before the field is touched, so the old height stays
+     * in place. A changed value schedules a redraw.
+     */
+    public final void setTriangleHeight(float triangleHeight) {
+        checkTriangleHeight(triangleHeight);
+        if (mTriangleHeight != triangleHeight) {
+            mTriangleHeight = triangleHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both size values at once. Both are checked before either is stored, so an invalid
+     * argument leaves the whole size unchanged; at most one redraw is scheduled.
+     */
+    public final void setTriangleSize(int maxHalfBase, float triangleHeight) {
+        checkMaxHalfBase(maxHalfBase);
+        checkTriangleHeight(triangleHeight);
+        if (mMaxHalfBase != maxHalfBase || mTriangleHeight != triangleHeight) {
+            mMaxHalfBase = maxHalfBase;
+            mTriangleHeight = triangleHeight;
+            invalidate();
+        }
+    }
+
+    private static void checkMaxHalfBase(int maxHalfBase) {
+        if (maxHalfBase < 0) {
+            throw new IllegalArgumentException("maxHalfBase must not be negative: " + maxHalfBase);
+        }
+    }
+
+    // Written as !(x >= 0) so that NaN, for which every comparison is false, is rejected too.
+    private static void checkTriangleHeight(float triangleHeight) {
+        if (!(triangleHeight >= 0.0f) || Float.isInfinite(triangleHeight)) {
+            throw new IllegalArgumentException("triangleHeight must be finite and not negative: " + triangleHeight);
         }
     }
 
@@ -152,7 +229,7 @@
                         if (paint4 != null) {
                             paint4.setStyle(Paint.Style.FILL);
                             // The path starts empty; its shape is built in onDraw from the view's
-                            // width.
+                            // width and the configured size.
                             mPath = new Path();
                             paint = new Paint();
                             mPaint1 = paint;
@@ -211,20 +288,24 @@
         // Integer division: an odd width such as 41 gives centerX 20, so the triangle sits half a
         // pixel left of the true centre.
         int centerX = this.getWidth() / 2;
-        int select = 20;
+        int select = this.mMaxHalfBase;
         // half of the triangle base is limited to half of the view width
         select = centerX < select ? centerX : select;
+        // Read once so the whole path uses the same height.
+        float height = this.mTriangleHeight;
         Path path = this.mPath;
         if (path != null) {
-            // Base runs from centerX - select to centerX + select at y 0, apex at y 20; e.g. width
-            // 30 gives base 0..30 and apex (15, 20). The last draw's triangle is cleared first.
+            // Base runs from centerX - select to centerX + select at y 0, apex at y height; with
+            // the defaults, width 30 gives base 0..30 and apex (15, 20). The last draw's triangle
+            // is cleared first.
             path.reset();
             path.moveTo((float) centerX - (float) select, 0.0F);
             path = this.mPath;
             if (path != null) {
-                // The tip is fixed at y 20 whatever the height or select, so narrow views get a
-                // steeper triangle: width 10 gives a base of 0..10 with the tip 20 below.
-                path.lineTo((float) centerX, 20.0F);
+                // The tip sits at y height whatever the view height or select, so narrow views get
+                // a steeper triangle: with the default height, width 10 gives a base of 0..10 with
+                // the tip 20 below.
+                path.lineTo((float) centerX, height);
                 path = this.mPath;
                 if (path != null) {
                     float x = (float) centerX;
